The course resource list shows every row the same way. When a fragment is playing or showing one resource, the list cannot mark which row that is, so users lose track of where they are in a series. The row layout already has an extra view, but the adapter never uses it.

The adapter should let its owner name one row as current, or clear that choice. The current row should show that extra view and report a selected state, and every other row should not. Moving the mark should redraw only the two rows involved, not the whole list.

Right now the adapter binds four things per row: name, learning status, an index zero-padded to at least two digits and a view count. It also wires a click listener that forwards the bound position to mOnItemClickListener. The view holder looks up `extraView` from `AppResourceIds.IdRes.extra_view` in its constructor, but nothing ever reads that field, so every row looks alike. Nothing in the adapter remembers which resource is current, so the list has no way to show the user's place.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it and `getSelectedPosition` reads it back. The only known caller builds the adapter with `new CourseResAdapter(context, resources)`. The constructor stays as it is, so that caller keeps compiling and, having never set a selection, gets no highlighted row.

I could make a click move the selection inside the adapter, since the click listener is right there. I'm not doing that. The listener's behaviour is documented and callers rely on it only reporting the position. The thing that is "current" is probably decided by the fragment after it acts on the click, for example once playback starts, not by the tap itself. Keeping the click path untouched and letting the owner call the setter keeps those two concerns apart. A second option would be to keep a selected bean instead of a position. The rest of the adapter works in positions, and the click listener already hands out positions, so a position is the simpler fit.

In binding I compare `position == mSelectedPosition`. I set the result on both `itemView` and `nameText` through `setSelected`, so any state-list drawable or text colour in the row layout can react. I also show `extraView` as `View.VISIBLE` for the selected row and `View.GONE` for every other row. The status branches already set text and colour in every case so recycled rows carry nothing over. The selection state follows the same rule: every bind sets it, so a recycled holder never keeps an old highlight. I still have to check that the layout's extra_view is hidden by default, so that rows look unchanged when nothing is selected. I guard against a null `extraView` because `findViewById` may return null if the layout variant lacks that id. The selected flag still applies in that case.

The setter does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, each only if it lies between 0 and `getItemCount()`. That bounds check matters because an out-of-range notify can upset RecyclerView's bookkeeping. It also means passing `RecyclerView.NO_POSITION` (-1) clears the highlight and redraws only the old row. A stale position left behind after the data list shrinks is simply never matched in binding, and it is not notified. Callers that replace the list should probably reset the selection themselves.

Two examples. With five beans and `setSelectedPosition(2)` from the initial state, only position 2 is notified. Its row now shows the extra view and is selected, while rows 0, 1, 3 and 4 hide it. Before this change every row rendered identically. If the owner then calls `setSelectedPosition(4)`, positions 2 and 4 are rebound: row 2 loses the mark and row 4 gains it. Calling `setSelectedPosition(7)` on that five-item list stores 7, notifies row 4 so its mark goes away, and notifies nothing for 7, so no row is highlighted.

Besides the setter, getter, field and bind logic, two comments need touching. The file header describes what a bind fills in, so it should mention the selection mark. The `extraView` field deserves a note saying it is now the current-row indicator. The index, status and click behaviour are not affected, and their comments remain true.

A test should pin down several things. By default no row is selected. Setting a position notifies exactly the old and new in-range positions, and setting the same position twice notifies nothing. Binding the selected position yields a visible extra view and a selected item view, while any other position yields a gone extra view. Clearing with `NO_POSITION` leaves no row selected.

@@ -2,6 +2,8 @@
  * Renders CourseResBean items as numbered text rows with a name, a learning status and a view
  * count. onCreateViewHolder inflates item_course_res into a CourseResViewHolder. onBindViewHolder
  * fills it from the bean at that position and routes row clicks to the inherited item listener.
+ * The owner may mark one row as current with setSelectedPosition; that row shows its extra view
+ * and is put in the selected state, while every other row hides the extra view.
  */
 package cn.com.valsavel.module.courseSystem.adapter;
 
@@ -21,9 +23,27 @@
 
 public class CourseResAdapter extends BaseRecyclerAdapter<CourseResBean> {
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public CourseResAdapter(Context context,List<CourseResBean> list) {
         super(list);
         mContext = context;
+    }
+
+    /**
+     * Marks the row at position as the current one, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound, and only
+     * when they lie inside the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -61,6 +81,14 @@
             // minimum.
             viewHolder.indexText.setText(String.format("%02d",position+1));
             viewHolder.viewCountText.setText(String.format(mContext.getString(AppResourceIds.StringRes.view_count_format),bean.getViewCount()));
+            // The selection state is set on every bind, like the status colour, so a recycled row
+            // never keeps an old highlight.
+            boolean selected = position == mSelectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.nameText.setSelected(selected);
+            if (viewHolder.extraView != null){
+                viewHolder.extraView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
             // The listener is replaced on every bind, so it reports the position from this row's
             // latest bind; nothing happens if no item listener is set.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +109,7 @@
 
     class CourseResViewHolder extends RecyclerView.ViewHolder{
         private TextView indexText,nameText,statusText,viewCountText;
+        // Shown only on the row at the selected position, as the current-row indicator.
         private View extraView;
         public CourseResViewHolder(View itemView) {
             super(itemView);
